The brush colour survives between editing sessions, but opacity does not. Every time the drawing panel opens, it forgets the last opacity the user chose and goes back to fully opaque. Users then have to set it again. The last chosen opacity should be remembered and applied, the same way colour is.

Today the panel reads the saved colour in onViewCreated under colorPrefKey and sends it to the listener together with the starting size of 10. The opacity field, by contrast, is only a field initialised to 255. The callback from opacityBar updates that field and forwards (int)(opacity / 2.5) to the listener, but nothing is ever written to preferences. A new fragment therefore always starts at 255, and the drawing uses whatever the host uses by default. The colour handling already shows the pattern to follow, using AppThemePrefrences.GetIntSharedPreference and SetIntSharedPreference with a key field, so I am mirroring it with an opacityPrefKey.

I save the raw bar value rather than the scaled one. That way onOpacityClick can keep calling opacityBar.setOpacity(opacity) with the same units it receives. The save goes inside the existing listener != null block, next to the field update, just as onColorSelected only stores a colour when a listener exists.

On restore, I want a first run to behave exactly as it does now. The host is EditImageActivity, which sets the listener right after newInstance. It has probably never received an opacity call at start-up, and pushing 102 at it unconditionally could change its default. So I read with a default of -1 and only adopt the value and notify the listener when something non-negative was saved. When nothing is stored, opacity stays 255, the listener gets only size and colour, and nothing changes from today. The field comment on opacity currently says it starts at 255. It needs to say the value is restored from preferences, with 255 as the fallback. The comment above the start-up listener calls also needs to mention opacity.

Example: if the user last left the bar at 128, the next panel restores opacity to 128. It sends onOpacityChanged(51) after the colour, and the bar shows 128 when opened. With nothing saved, no opacity call is made and the bar opens at 255 as before. A test using newInstance(null) and a recording listener should pin both cases down: no opacity call on a clean preference store, and exactly the scaled saved value after one has been stored.

@@ -56,9 +56,11 @@
      * Last chosen color. It is saved under colorPrefKey and used to tint the opacity bar.
      */
     private int color;
-    /**
-     * Raw value last reported by the opacity bar, starting at 255. It is put back on the bar each
-     * time the opacity panel opens.
+    private final String opacityPrefKey = "opacity";
+    /**
+     * Raw value last reported by the opacity bar. It is saved under opacityPrefKey, restored when
+     * the view is created (staying at 255 if nothing was saved) and put back on the bar each time
+     * the opacity panel opens.
      */
     private int opacity = 255;
     private OpacityBar opacityBar;
@@ -100,11 +102,20 @@
 
         // Falls back to the blue picker color when no color has been saved yet.
         color = AppThemePrefrences.GetIntSharedPreference(getActivity(),colorPrefKey,ContextCompat.getColor(getActivity(),R.color.blue_color_picker));
-        // Sends size 10, the same value as the first size option, and the restored color, so the
-        // drawing matches the panel before the user touches anything.
+        // A negative value means no opacity has been saved yet, so the default of 255 is kept.
+        int savedOpacity = AppThemePrefrences.GetIntSharedPreference(getActivity(),opacityPrefKey,-1);
+        if(savedOpacity >= 0){
+            opacity = savedOpacity;
+        }
+        // Sends size 10, the same value as the first size option, the restored color and, if one
+        // was saved, the restored opacity scaled as the bar does, so the drawing matches the panel
+        // before the user touches anything.
         if(listener != null){
             listener.onSizeChanged2(10);
             listener.onColorChanged(color);
+            if(savedOpacity >= 0){
+                listener.onOpacityChanged((int)(opacity / 2.5));
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -191,6 +202,7 @@
             public void onOpacityChanged(int opacity) {
                 if (listener != null) {
                     BottomPropertiesFragment.this.opacity = opacity;
+                    AppThemePrefrences.SetIntSharedPreference(getActivity(),opacityPrefKey,opacity);
                     listener.onOpacityChanged((int)(opacity / 2.5));
                 }
             }
